The find dialog closes on OK or Apply whatever was typed. ASC text with a character outside ISO-8859-1 silently turns into a '?' byte, so the search looks for the wrong pattern. Malformed hex, such as stray letters or an odd digit count, is handed on unchecked. The user gets no sign that anything is wrong. The editable pattern box also never remembers earlier searches, even though it is a drop-down. The dialog should reject patterns it cannot convert, say why on its message line and stay open. It should also keep a short list of recent accepted patterns, newest first.

Today performOk clears m_findAll, disposes the window, then reads the editor text of m_text and converts it according to the selected type. ASC goes through value.getBytes("ISO-8859-1") inside a try that swallows any exception. HEX goes straight to HexHelper.decode(value). Empty text gives a null m_byte. The window is gone before any conversion happens, so even if the code noticed a problem it would have nowhere to report it. performApply calls performOk and then sets m_findAll to true.

The ASC case has a concrete defect. String.getBytes with a named charset replaces every character it cannot map with the charset's replacement byte, which for ISO-8859-1 is '?'. Typing "€5" with ASC selected gives {0x3F, 0x35}, and the caller then searches for "?5". No exception is thrown, so the try/catch never matters. Typing "AB" gives {0x41, 0x42}, which is correct and must stay so.

The HEX case passes the raw text, spaces and all, to HexHelper.decode. I would have to check how that helper treats whitespace, odd digit counts or letters past F. Whatever it does, the dialog has already closed, so the user cannot correct the input. With "41 42" or "4G" the outcome depends entirely on the helper, and nothing tells the user that "4G" is not hex.

The cause is ordering. Disposal comes first, and nothing validates the input before it. So I move the work into a private accept method that reads and converts first and disposes only on success. performOk and performApply both go through it. The Form interface fixes performOk as void, so I cannot have it return a result. accept returns a boolean instead, and performApply sets m_findAll to true only when accept succeeded. Under the present code, a failed Apply would still have set the flag while the dialog stayed open. With the new order, a rejected pattern leaves m_findAll and m_byte as they were. The next accepted OK or Apply sets both anyway.

For ASC I check the text with an ISO-8859-1 encoder's canEncode before converting. On success I call getBytes with a Charset object held in a constant. That also removes the empty catch, since the Charset overload throws no checked exception. "é" is still accepted as the single byte 0xE9. Only characters genuinely outside the set are refused.

For HEX I write a small decodeHex helper. It drops whitespace and accepts only 0-9, a-f and A-F, checked by explicit ranges. Character.digit would also accept full-width and other Unicode digits, which a user would not mean as hex. An empty result or an odd digit count is refused. Only the compacted digits reach HexHelper.decode, so "41 42" becomes "4142" and probably yields {0x41, 0x42}. I keep HexHelper rather than decoding pairs myself. The conversion rule stays the one the program already uses, and my helper decides only what is allowed to reach it. A null or empty return from the helper is treated as a rejection too.

FUN gets no conversion today, so m_byte ends up null and the dialog closes. I leave that alone. Refusing FUN text would change what an existing caller gets, and this task is about bad HEX and ASC input. accept therefore treats FUN like empty text: it is accepted as "no pattern" and the window closes. The header comment says so.

Errors go on the existing m_message label, with a red foreground, and the editor text is selected and focused so the user can retype at once. The label's original colour is saved in init, and clearError restores both the colour and the FindForm.Message text. The bundle may not yet have keys for the two new messages, and a missing key would throw MissingResourceException out of a button handler. So the text is looked up through a helper that falls back to a plain English default when containsKey says the key is absent. Translators can add FindForm.Error.Asc and FindForm.Error.Hex later without any code change.

Switching the type radio buttons clears a shown error, because the complaint was about the text read under the previous type. I attach one ActionListener to every button in m_type through its iterator, after the buttons exist. Programmatic selection through setSelected fires no action event, so setType called by the editor before the dialog opens does not interfere. The addComponentListener hook, which the existing comment says runs on every showing, now also calls clearError. A dialog closed by Cancel or the close box after a rejection therefore opens clean next time. The hook also selects the editor text so that typing replaces the previous pattern.

For the history, every accepted non-null pattern is passed to remember. It removes an equal entry from the combo, inserts the text at index 0, trims the list to HISTORY_SIZE, set to 10, and selects index 0. Removing the entry that is currently selected moves the selection briefly, but the final setSelectedIndex(0) puts the same text back in the editor before the window is disposed. m_text is declared as a raw JComboBox, so insertItemAt takes the String without casting. Empty text and FUN text are not stored, because they produced no pattern. I considered remembering the type alongside each entry and restoring it when an entry is picked. Doing that from an editable combo's action events would also fire when a user merely types a matching text and presses Enter, and silently flip HEX to ASC. So entries carry only their text.

The comments have to follow. The file header says each button disposes the window and that OK and Apply simply convert. That is now true only on success, so I rewrite it. The m_findAll javadoc names performOk as the thing that clears it, which is now accept, and only on success. The performApply comment and the comment about disposing before reading become false and are replaced. The addComponentListener javadoc gains the message reset.

The editor's use is unchanged. It calls setSelectionOnly and setType, shows the dialog, and then reads getBytes, isSelectionOnly, getDirection and isFindAll. It only proceeds when getBytes is not null, so a dialog that stays open until the input is fixed or cancelled fits that flow. The test helper's calls to setType, setDirection and setSelectionOnly are untouched. Cancel still disposes and nulls m_byte exactly as before.

A test should pin these points. ASC "€5" keeps the window displayable and leaves getBytes null. ASC "é" gives the single byte 0xE9. HEX "41 42" and "4142" give the same two bytes. HEX "4G" and "414" are refused. A refused Apply does not flip isFindAll. After eleven accepted searches the combo holds ten entries, the newest first. Repeating a pattern moves it to the top instead of duplicating it. Switching the type after a rejection restores the FindForm.Message text.

@@ -1,19 +1,27 @@
 /*
  * Builds a search dialog pane that collects a pattern, its type (HEX, ASC or FUN), a scope (ALL or
  * SEL) and a direction (FWD or BWD), each chosen through a radio group whose action commands the
- * code compares. OK, Apply and Cancel come from a FormAction bar, and each of them disposes the
- * enclosing window. OK and Apply turn the typed text into m_byte. Once the dialog closes, the
+ * code compares. OK, Apply and Cancel come from a FormAction bar. Cancel always disposes the
+ * enclosing window; OK and Apply first turn the typed text into m_byte and dispose the window only
+ * when that succeeds. A HEX pattern must be pairs of hex digits, whitespace allowed between them,
+ * and an ASC pattern must fit ISO-8859-1; otherwise the message line says what is wrong and the
+ * dialog stays open. Empty text and FUN text are accepted as no pattern. Accepted patterns are kept
+ * at the top of the combo's list, at most HISTORY_SIZE of them. Once the dialog closes, the
  * caller reads getBytes, isFindAll, getDirection and isSelectionOnly. Attaching a component
- * listener resets m_byte, so each showing starts with no pattern.
+ * listener resets m_byte and the message line, so each showing starts with no pattern.
  */
 package org.wellevia.thex.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -45,7 +53,20 @@
 	private ResourceBundle m_resource;
 	private FormAction m_actions;
 	/**
-	 * True only after Apply; performOk clears it, so OK reports a single search.
+	 * How many accepted patterns the combo's list keeps, newest first.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * ASC text is searched as one byte per character in this charset.
+	 */
+	private static final Charset ASC_CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * The message line's own colour, restored when an error is cleared.
+	 */
+	private Color m_messageColor;
+	/**
+	 * True only after an accepted Apply; an accepted OK clears it, so OK reports a single search.
+	 * A rejected pattern leaves it as it was.
 	 */
 	private boolean m_findAll;
 	/**
@@ -75,6 +96,7 @@
 
 		m_message = new JLabel();
 		m_message.setText(m_resource.getString("FindForm.Message"));
+		m_messageColor = m_message.getForeground();
 		gbc.gridwidth = 3;
 		p.add(m_message, gbc);
 		gbc.gridy++;
@@ -168,15 +190,26 @@
 		m_type.setSelected(
 				m_type.getElements().nextElement().getModel(),
 				true);
-	}
-
-	/**
-	 * performOk resets m_findAll to false, so the flag has to be set after that call, not before
-	 * it.
+
+		// Switching the type clears an earlier complaint about the pattern, which was tied to the
+		// type that was selected then.
+		ActionListener clear = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearError();
+			}
+		};
+		Iterator<AbstractButton> it = m_type.iterator();
+		while (it.hasNext())
+			it.next().addActionListener(clear);
+	}
+
+	/**
+	 * accept resets m_findAll to false, so the flag is set afterwards, and only when the pattern
+	 * was taken and the window closed.
 	 */
 	public void performApply() {
-		performOk();
-		m_findAll = true;
+		if (accept())
+			m_findAll = true;
 	}
 
 	/**
@@ -188,28 +221,50 @@
 	}
 
 	/**
-	 * The window is disposed before the text is read; its components still hold their values, so
-	 * the conversion below sees what was typed.
+	 * Closes the window only when the typed text converts; otherwise the message line says why
+	 * and the dialog stays open for a correction.
 	 */
 	public void performOk() {
+		accept();
+	}
+
+	/**
+	 * Reads the text, converts it according to the selected type and, when that succeeds, stores
+	 * the pattern, remembers it in the list and disposes the window. Empty text is accepted as no
+	 * pattern, and so is FUN text, which has no byte form here; both close the dialog. Returns
+	 * false when the text was rejected, leaving m_byte and m_findAll as they were.
+	 */
+	private boolean accept() {
+		String ac = m_type.getSelection().getActionCommand();
+		JTextComponent editor = (JTextComponent) m_text.getEditor().getEditorComponent();
+		String value = editor.getText();
+		byte [] pattern = null;
+		if (!StringHelper.isEmpty(value)) {
+			// ASC text becomes its ISO-8859-1 bytes, one byte per character, so "AB" gives two
+			// bytes. A character outside that set would otherwise turn into '?' silently.
+			if ("ASC".equals(ac)) {
+				if (!ASC_CHARSET.newEncoder().canEncode(value)) {
+					showError(getResourceText("FindForm.Error.Asc",
+							"The text holds characters outside ISO-8859-1."));
+					return false;
+				}
+				pattern = value.getBytes(ASC_CHARSET);
+			} else if ("HEX".equals(ac)) {
+				pattern = decodeHex(value);
+				if (pattern == null) {
+					showError(getResourceText("FindForm.Error.Hex",
+							"Enter pairs of hex digits 0-9, A-F."));
+					return false;
+				}
+			}
+			if (pattern != null)
+				remember(value);
+		}
 		m_findAll = false;
+		m_byte = pattern;
+		clearError();
 		SwingUtilities.getWindowAncestor(this).dispose();
-		String ac = m_type.getSelection().getActionCommand();
-		String value = ((JTextComponent) m_text.getEditor().getEditorComponent()).getText();
-		if (StringHelper.isEmpty(value)) {
-			m_byte = null;
-			return;
-		}
-		// ASC text becomes its ISO-8859-1 bytes, one byte per character, so "AB" gives two bytes.
-		// HEX text goes through HexHelper.decode.
-		m_byte = null;
-		if ("ASC".equals(ac))
-			try {
-				m_byte = value.getBytes("ISO-8859-1");
-			} catch (Exception ex) {
-			}
-		else if ("HEX".equals(ac))
-			m_byte = HexHelper.decode(value);
+		return true;
 	}
 
 	public void performUndo() {
@@ -219,13 +274,16 @@
 	 * Attaching a listener is used as the hook to set FormAction button 1 as the default button
 	 * and to focus the text. The pane must already be inside a root pane at that point. Swing
 	 * attaches it each time the dialog is packed, so a dialog closed by its window's close box
-	 * leaves no bytes from an earlier search.
+	 * leaves no bytes from an earlier search and no complaint about an earlier pattern. The last
+	 * pattern stays in the text, selected, so typing replaces it.
 	 */
 	public synchronized void addComponentListener(ComponentListener l) {
 		super.addComponentListener(l);
 		m_byte = null;
+		clearError();
 		JRootPane p = getRootPane();
 		p.setDefaultButton(m_actions.getButton(FormAction.BTN_OK));
+		((JTextComponent) m_text.getEditor().getEditorComponent()).selectAll();
 		m_text.requestFocus();
 	}
 
@@ -285,4 +343,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns HEX text into bytes. Whitespace between digits is dropped and only the digits reach
+	 * HexHelper.decode, so "41 42" and "4142" are read alike. Anything other than the digits 0-9,
+	 * a-f and A-F, no digits at all, or an odd number of digits yields null.
+	 */
+	private static byte [] decodeHex(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (!isHexDigit(c))
+				return null;
+			digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			return null;
+		byte [] decoded = HexHelper.decode(digits.toString());
+		if (decoded == null || decoded.length == 0)
+			return null;
+		return decoded;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Puts an accepted pattern at the top of the combo's list, drops an older copy of the same
+	 * text and keeps no more than HISTORY_SIZE entries. The newest entry stays selected, so the
+	 * next showing offers it again.
+	 */
+	private void remember(String value) {
+		m_text.removeItem(value);
+		m_text.insertItemAt(value, 0);
+		while (m_text.getItemCount() > HISTORY_SIZE)
+			m_text.removeItemAt(m_text.getItemCount() - 1);
+		m_text.setSelectedIndex(0);
+	}
+
+	/**
+	 * Shows why the pattern was rejected in the message line and hands the text back to the user
+	 * with everything selected.
+	 */
+	private void showError(String text) {
+		m_message.setText(text);
+		m_message.setForeground(Color.RED);
+		JTextComponent editor = (JTextComponent) m_text.getEditor().getEditorComponent();
+		editor.selectAll();
+		editor.requestFocus();
+	}
+
+	private void clearError() {
+		m_message.setText(m_resource.getString("FindForm.Message"));
+		m_message.setForeground(m_messageColor);
+	}
+
+	/**
+	 * Reads a text from the bundle, or gives the fallback when the bundle has no such key.
+	 */
+	private String getResourceText(String key, String fallback) {
+		return m_resource.containsKey(key) ? m_resource.getString(key) : fallback;
+	}
 }
